The adapter-wide reply target set with setReplyUser behaves badly in two ways. Rows that are already on screen keep their old "回复…:" prefix until something else happens to rebind them, so the new target shows up only partly. Once setReplyUser has been called there is also no way back: passing null or an empty name still overrides every row, and rows lose the reply user carried in their own bean. Setting a target should update the visible rows at once, and setting an empty target should return each row to its own bean's reply user.

Today `convert` decides each row's fallback target by writing to the shared field. While `isSettingUserName` is false, it copies `bean.getReplyUser()` into `replyUser` and then reads it back. After `setReplyUser` has run, it reads whatever that call stored. The row shows "回复<name>:content" when either the bean's own `getReplyUserName()` or that fallback is non-empty, and the per-reply name wins.

`setReplyUser` does only two things: it sets `isSettingUserName` to true and stores the string. Nothing asks the RecyclerView to redraw. Rows that are already bound keep the text they were given under the old rule. The new target reaches only rows that bind later, through scrolling, `setRefreshData`'s full redraw, or new data. On a short nested list like these child replies, which probably never scrolls, the change may not be seen at all.

The flag is also never cleared. A caller that passes null or "" to mean "no shared target" still sets it to true. From then on every row's fallback is that empty value, and the bean's own `getReplyUser()` is ignored. So a row whose bean carries reply user "A" and no `getReplyUserName()` shows plain "content" after `setReplyUser("")`, when it should show "回复A:content". No call can restore the per-row behaviour short of building a new adapter.

I want to keep the override as it is documented, so a non-empty shared target still applies to every row and a per-reply name still beats it. What changes is that an empty target means "not set". `setReplyUser` will set `isSettingUserName` from whether the argument is non-empty, store null when it is empty, and call `notifyDataSetChanged()` so that every bound row is drawn again under the new rule. I considered adding a separate method to clear the target. But callers already have `setReplyUser`, and an empty name has no sensible meaning other than "none", so it is better to give that value the meaning. A full notify fits here: the target affects every row, and `setRefreshData` already redraws the whole list the same way. Calling it before any data is set is harmless.

In `convert` I will stop writing to the field. The fallback becomes a local, `isSettingUserName ? replyUser : bean.getReplyUser()`. The displayed name is then computed once: the bean's `getReplyUserName()` if it is non-empty, otherwise that fallback. The prefix is drawn when that name is non-empty. This is the same condition as before, because "name non-empty or fallback non-empty" holds exactly when the chosen name is non-empty. It also cuts the three `getReplyUserName()` calls down to two. Keeping the fallback local matters now that the flag can turn off again. The field should hold only what `setReplyUser` set, so binding one row can never leave a value behind that a later row or a later clear would see.

Here are two worked cases. First, rows are bound showing "回复B:hi" from each bean's reply user, and then `setReplyUser("C")` is called. At present those rows keep "回复B:hi" until they happen to rebind. After the fix the notify rebinds them and a row with an empty `getReplyUserName()` shows "回复C:hi". Second, `setReplyUser("")` is called and a bean has reply user "A", no reply user name, and content "x". At present it shows plain "x". After the fix the flag is false, the fallback is "A", and it shows "回复A:x". A bean with reply user name "D" shows "回复D:x" in both versions.

As an edge case, null and "" are treated alike, because `TextUtils.isEmpty` covers both. A whitespace-only name still counts as set, which matches how `convert` already tests names. Colours, the author line and the separator logic stay as they are. The caller builds the adapter with the no-argument constructor, and none of that changes. Whether it passes an empty string anywhere still has to be checked; if it does, those rows will now show their bean's reply user, and that is the intended fix.

The class header comment and the field comment both say the target applies "from then on" and is "never cleared". The change makes both untrue, so I will rewrite them. I will also add a short doc comment on `setReplyUser` that states the clearing rule and the redraw.

A test should pin down four things. A non-empty shared target replaces an empty per-reply name on rows that were bound before the call. A per-reply name still wins over the shared target. `setReplyUser(null)` or `setReplyUser("")` after a non-empty target brings back each bean's own reply user. A row with no target anywhere keeps its plain content.

@@ -1,8 +1,8 @@
 /*
  * Lists the child replies under a resource comment, each as an author name and its content. When a
- * reply target is known, the content is rewritten to name that target. A target set through
- * setReplyUser applies to every row from then on; until then, each row uses its own bean's reply
- * user.
+ * reply target is known, the content is rewritten to name that target. A non-empty target set
+ * through setReplyUser applies to every row and redraws the rows already shown; setting an empty
+ * target returns each row to its own bean's reply user.
  */
 package com.privetix.kaoyan.ui.community.forum.adapter;
 
@@ -19,10 +19,14 @@
 import java.util.List;
 
 public class ResourceReplyChildItemAdapter extends QuikRecyclerAdapter<ReplyBean> {
+    /**
+     * Adapter-wide reply target set through setReplyUser. Null when no target is set, in which case
+     * each row falls back to its own bean's reply user.
+     */
     private String replyUser;
     /**
-     * Set once setReplyUser is called and never cleared; after that, convert stops copying
-     * replyUser from each bean.
+     * True while setReplyUser holds a non-empty target. convert only reads these fields and never
+     * writes them, so binding one row cannot change what another row shows.
      */
     private boolean isSettingUserName;
 
@@ -38,14 +42,15 @@
         holder.setText(R.id.tv_reply_content, bean.getContent());
         TextView tv = holder.getView(R.id.tv_reply_content);
         SpanUtils spanUtils = SpanUtils.with(tv);
-        if (!isSettingUserName) {
-            replyUser = bean.getReplyUser();
-        }
-        // A per-reply target name wins over replyUser, so an empty target name with replyUser "X"
+        // The row's fallback target is the adapter-wide one while it is set, otherwise the bean's own
+        // reply user. It stays local so the shared field is never overwritten while binding.
+        String rowReplyUser = isSettingUserName ? replyUser : bean.getReplyUser();
+        String targetName = TextUtils.isEmpty(bean.getReplyUserName()) ? rowReplyUser : bean.getReplyUserName();
+        // A per-reply target name wins over the fallback, so an empty target name with fallback "X"
         // gives 回复X:content. With no target at all, the plain content set above stays.
-        if (!TextUtils.isEmpty(bean.getReplyUserName()) || !TextUtils.isEmpty(replyUser)) {
+        if (!TextUtils.isEmpty(targetName)) {
             spanUtils.append("回复").setForegroundColor(mContext.getResources().getColor(R.color.font_dark_light))
-                    .append(TextUtils.isEmpty(bean.getReplyUserName()) ? replyUser : bean.getReplyUserName())
+                    .append(targetName)
                     .setForegroundColor(mContext.getResources().getColor(R.color.colorAccent))
                     .append(":" + bean.getContent())
                     .setForegroundColor(mContext.getResources().getColor(R.color.font_dark_dark_shallow));
@@ -73,8 +78,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the reply target shown on every row and redraws the rows already bound so they pick it
+     * up. A null or empty target clears it, and each row goes back to its own bean's reply user.
+     */
     public void setReplyUser(String replyUser) {
-        isSettingUserName = true;
-        this.replyUser = replyUser;
+        isSettingUserName = !TextUtils.isEmpty(replyUser);
+        this.replyUser = isSettingUserName ? replyUser : null;
+        notifyDataSetChanged();
     }
 }
